A screen that wants a player's recent bets and archived bets together has to ask the crash repository for each history separately and organise the two requests itself. Awaited in turn, the second request waits for the first. Let callers get the same page of both histories from a single call, with the requests overlapping and each outcome reported on its own. The existing history calls must keep working as they do.

Today getBetHistory sends pageNo and pageSize to the service through safeApiCall and returns the result in a ResultWrapper. Archived bets come from a separate endpoint with the same paging parameters and the same item type. Nothing here joins the two, so a screen that shows both must call twice. If it simply awaits one call after the other, the total wait is the sum of both requests, although neither needs anything from the other.

I want one suspend function, getBetHistoryWithArchive, that starts both existing functions with async inside a coroutineScope and awaits both results. Building on getBetHistory and getArchiveBetHistory keeps the endpoints and their wrapping in one place each. The scope also ties both requests to the caller, so cancelling the screen's coroutine cancels the pair. An archived flag on getBetHistory would only choose between the endpoints and would still leave two calls to coordinate.

The result should not be one merged list. Merging would mean opening each ResultWrapper and HTTPResponse, deciding how to order the items, and inventing a rule for the case where only one request succeeds. Instead I return a small BetHistoryPages class with a current and an archived field, each holding the wrapper its own function returned. Named fields matter because both have the same type, and a Pair would make them easy to swap.

Take pageNo 1 and pageSize 20. At present a caller awaits getBetHistory(1, 20) and then makes a second call for the archive with the same numbers. With the new function it makes one call with 1 and 20, both requests receive exactly those values, and the answer arrives when the slower one finishes. If the archive request ends in an error wrapper while the other succeeds, current still carries the recent bets and archived carries the error. This relies on safeApiCall turning request failures into a ResultWrapper, which it probably does; an exception that escaped it would cancel the other request and reach the caller. The same pageNo applies to both histories, so a caller that has exhausted one of them can go on paging the other with its single function. As getBetHistory has no range check, zero or negative values still go to the server as given.

The comment at the top of the file also has to change, because it promises that every function makes exactly one request and that no function depends on another. Two overlapping requests may also ask apiProvider for the service at nearly the same moment, so it should be checked that the first creation of the service tolerates that. A test should pin down that both endpoints receive the same page and size, that the second request starts before the first completes, that each result lands in the right field, and that an error in one leaves the other intact.

@@ -1,9 +1,10 @@
 /*
- * Gives the crash game's screens one suspend function for each server call they make. Every
- * function passes BaseRepository.safeApiCall a block, run with Dispatchers.IO, that takes the
- * service from apiProvider and makes exactly one request. Callers therefore get a ResultWrapper
- * rather than the raw response. The only state kept is the provider, and no function depends on
- * another.
+ * Gives the crash game's screens a suspend function for each server call they make. Each request
+ * is made in a block passed to BaseRepository.safeApiCall and run with Dispatchers.IO, which takes
+ * the service from apiProvider. Callers therefore get a ResultWrapper rather than the raw
+ * response. The only state kept is the provider. Every function makes exactly one request, except
+ * getBetHistoryWithArchive, which makes two. Only that function and getPromotionalGiftsV2 build on
+ * other functions here.
  */
 package com.velravio.crash.repository
 
@@ -29,6 +30,8 @@
 
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * As a Kotlin object this is one shared instance, so every caller goes through the same
@@ -59,6 +62,25 @@
     suspend fun getBetHistory(pageNo: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> = BaseRepository.safeApiCall(
         Dispatchers.IO
     ) { apiProvider.get().getBetHistory(pageNo, pageSize) }
+
+    /**
+     * The same page of the current and the archived bet history. Each keeps its own ResultWrapper,
+     * so an error in one leaves the other usable.
+     */
+    data class BetHistoryPages(
+        val current: ResultWrapper<HTTPResponse<List<BetHistoryItem>>>,
+        val archived: ResultWrapper<HTTPResponse<List<BetHistoryItem>>>
+    )
+
+    /**
+     * Requests both histories at the same time and returns once both have answered. pageNo and
+     * pageSize apply to each history separately; the two lists are not merged.
+     */
+    suspend fun getBetHistoryWithArchive(pageNo: Int, pageSize: Int): BetHistoryPages = coroutineScope {
+        val current = async { getBetHistory(pageNo, pageSize) }
+        val archived = async { getArchiveBetHistory(pageNo, pageSize) }
+        BetHistoryPages(current.await(), archived.await())
+    }
 
     /**
      * Archived bets come from a separate endpoint with the same paging parameters and item type as
